Binding and inflating the app bar layout depends on a number lookup. `bind`, both `inflate` overloads, `getRoot` and `getAppBarLayout` each pass a bare id to a dispatcher, whose divisor comes from `SlotStore.next()`. If that value is not the expected one, they silently return null or run the wrong case, and the real work is hard to follow. These five methods should do their own work and give a correct result whatever `SlotStore` returns, without consulting it. `dispatch` and `staticDispatch` must keep accepting the same ids, with the same outcomes and the same missing-view failure.

The typed methods here are the interface most callers want, yet none of them contains any logic. `bind` hands 46504 to `staticDispatch`, the two `inflate` overloads hand over 425156 and 39863, `getRoot` hands 324024 to `_dispatch`, and `getAppBarLayout` hands it 205934. The dispatcher divides the id by `0x866613cd ^ SlotStore.next()` and switches on the remainder. So a call whose target is known when it is written still has its target worked out at run time, from a value this class does not control.

The ids only make sense together with one divisor. With 6643, 46504 leaves 3, 425156 leaves 4 and 39863 leaves 5, which are the three cases of `staticDispatch`. On the instance side 205934 leaves 1 and 324024 leaves 5160, which are the two cases there. That fits all five constants, so 6643 is probably the intended divisor, but nothing in these lines enforces it.

With most other divisors the failure is quiet. Take 6644: `bind` computes 46504 % 6644, which is 6640, matches no case and returns null for a perfectly good view. `getRoot` gets 5112 and also returns null. The caller then fails later, somewhere that has nothing to do with the cause. Worse, a divisor of 4650 leaves 4 for the `bind` id, so the code tries to cast a `View` to `LayoutInflater` and throws a ClassCastException. A divisor of zero throws an ArithmeticException.

I want the direction of the dependency reversed. The typed methods hold the code, and the dispatchers translate an id into a call on one of them. After that, `bind` on a complete layout returns a binding under 6643, 6644 or anything else, because it no longer asks for a divisor at all. Passing 46504 to `staticDispatch` under 6643 still selects case 3 and reaches the same `bind`, and under 6644 it still yields null, as it does now.

One alternative is to leave the structure alone and have the typed methods check for a null result and throw. That only makes the failure louder. It keeps the work behind untyped `Object` arguments and casts, and it does nothing for the case where the wrong branch runs. Fixing the divisor as a constant inside the dispatchers is no better: it would alter how an id passed in from elsewhere is resolved, and I have no reason to touch that contract.

Dropping the dispatchers altogether is also tempting, but both `dispatch` and `staticDispatch` are public and other code probably calls them with ids. They stay, with the same signatures, the same divisor expression, the same case numbers and the same null for an id that matches nothing. The private `_dispatch` is a different matter: once the getters read the field directly, only `dispatch` would call it, so its switch can sit in `dispatch` itself.

For `bind`, the lookups keep their order. The toolbar is looked up first, and the image view only if the toolbar is found. The variable `i` is reused on purpose, so that after a failure it holds the id that was not found, and the message needs that. I keep the reuse, start `imageView` as null and test just that one variable. It is null when the toolbar is missing, because the second lookup never runs, and null when the image view itself is missing. One condition therefore covers both failures.

That shape also lets the code that builds the failure message stay where it is, nested one level inside the null check. I do not want to rework it as part of this, since it has its own arithmetic and the exception text has to remain as it is. It still takes the resource name for `i` and ends in a NullPointerException. With a missing toolbar `i` is the toolbar id, and with a toolbar present but no image view it is the image view id, exactly as the comment beside it says.

The successful path moves below the check. The cast of the root to `AppBarLayout` still happens only after both children are found, so a root of another type with both children present throws ClassCastException, while a root of another type with a missing child still gets the NullPointerException. Doing the cast earlier would turn the second outcome into a ClassCastException too, which is why I leave it at the end and keep the comment explaining it.

The three-argument `inflate` takes over the body of case 5 with the same sequence: inflate with the root for layout params but without attaching, add the view if asked, then bind. I rename its parameters to `root` and `attachToRoot`, because the comment about attaching speaks in those terms and a flag called `z` explains nothing. Parameter names do not affect Java callers. A null root with attaching requested still fails at `addView`, and the one-argument overload still passes null and false.

In the dispatcher, case 5 now casts its three arguments in the call itself. They are evaluated left to right before anything is inflated, and today the casts also come before the inflation, so a wrong argument type still fails before any view is created. Case 4 goes through the one-argument overload, which ends up in the same place. On the instance side case 1 maps to `getAppBarLayout` and case 5160 to `getRoot`; both return the same field, so either id gives the same object as before.

One side effect deserves attention. Today a single one-argument `inflate` passes through `staticDispatch` three times, once for each overload and once for `bind`, and so calls `SlotStore.next()` three times. Afterwards it calls it zero times. Likewise `dispatch` with 324024 asks twice now, because its case goes back through `getAppBarLayout`, and will ask once. If `next()` advances some shared sequence that other classes rely on, they would see different positions. The fixed ids suggest it returns a steady value, but that still has to be checked in `SlotStore`.

The class comment describes the old routing, so it has to say instead that the typed methods do the work and the dispatchers map ids to them. The sentences about the remainder, the null for unknown ids and the exception for a missing child remain true and stay in it.

A test should pin `bind` on a root with both children, checking that the three fields are the views supplied, and then the two failures, checking that the message ends with the toolbar's resource name in one and the image view's in the other. It should inflate with and without attaching and compare the root's child count. For the dispatchers, the five ids should give what the typed methods give under the expected divisor. If `SlotStore` can be steered in a test, the most telling case is one where the divisor is off: `getRoot` and `bind` must still return real objects while `staticDispatch` returns null for an id that matches no case.

@@ -1,10 +1,9 @@
 /*
  * Holds the app bar layout, toolbar and image view of one layout, built either from an existing
- * root view or by inflating the layout. bind and both inflate overloads route through
- * staticDispatch, and the getters route through _dispatch. Each dispatcher picks its case from the
- * remainder of the id divided by a value mixed from SlotStore.next(); an id matching no case
- * yields null. Binding throws a NullPointerException naming the resource when a child view is
- * missing.
+ * root view or by inflating the layout. The typed methods do the work themselves; dispatch and
+ * staticDispatch only map an id to one of them. Each dispatcher picks its case from the remainder
+ * of the id divided by a value mixed from SlotStore.next(); an id matching no case yields null.
+ * Binding throws a NullPointerException naming the resource when a child view is missing.
  */
 package app.ui;
 
@@ -29,47 +28,33 @@
     
     @Override
     public View getRoot() {
-        return (View) _dispatch(324024, new Object[0]);
+        return appBarLayout;
     }
     
     public Object dispatch(int methodId, Object... args) {
-        return _dispatch(methodId, args);
-    }
-    
-    private Object _dispatch(int methodId, Object[] args) {
     	switch (methodId % (0x866613cd ^ SlotStore.next())) {
     	case 1:
-    		return this.appBarLayout;
+    		return getAppBarLayout();
     	case 5160:
-    		return getAppBarLayout();
+    		return getRoot();
     	}
     	
     	return null;
     }
     
-    public static Object staticDispatch(int arg0, Object... methodArgs) {
-        LayoutInflater inflater;
+    public static AppBarBinding bind(View view) {
+        // Toolbar lookup comes first, and i is reused so that after a failed lookup it still
+        // holds the id that was not found.
+        int i = ResourceIds33.toolbarId;
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, i);
+        ImageView imageView = null;
         
+        if (toolbar != null) {
+            i = ResourceIds33.imageViewId;
+            imageView = (ImageView) ViewFinder.findView(view, i);
+        }
         
-        switch (arg0 % (0x866613cd ^ SlotStore.next())) {
-        case 3:
-            View view = (View) methodArgs[0];
-            
-            // Toolbar lookup comes first, and i is reused so that after a failed lookup it still
-            // holds the id that was not found.
-            int i = ResourceIds33.toolbarId;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, i);
-            
-            if (toolbar != null) {
-                i = ResourceIds33.imageViewId;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, i);
-                
-                // The cast requires the root view itself to be an AppBarLayout; any other root
-                // type throws ClassCastException.
-                if (imageView != null)
-                    return new AppBarBinding((AppBarLayout) view, toolbar, imageView);
-            }
-            
+        if (imageView == null) {
             // Reached when either lookup returned null: i is the toolbar id if the toolbar was
             // missing, otherwise the image view id.
             String resourceName = view.getResources().getResourceName(i);
@@ -105,38 +90,43 @@
             }
             
             throw new NullPointerException(new String(array, 0, k).concat(resourceName));
+        }
+        
+        // The cast requires the root view itself to be an AppBarLayout; any other root type
+        // throws ClassCastException.
+        return new AppBarBinding((AppBarLayout) view, toolbar, imageView);
+    }
+    
+    public static Object staticDispatch(int arg0, Object... methodArgs) {
+        switch (arg0 % (0x866613cd ^ SlotStore.next())) {
+        case 3:
+            return bind((View) methodArgs[0]);
         case 4:
-            return inflate((LayoutInflater) methodArgs[0], null, false);
+            return inflate((LayoutInflater) methodArgs[0]);
         case 5:
-            inflater = (LayoutInflater) methodArgs[0];
-            ViewGroup root = (ViewGroup) methodArgs[1];
-            boolean attachToRoot = (Boolean) methodArgs[2];
-            // Passing root with false lets the inflater take layout params from root without
-            // attaching; attaching happens below only on request, and root must then be non-null.
-            View rootView = inflater.inflate(LayoutIds9.layoutId, root, false);
-            
-            if (attachToRoot)
-                root.addView(rootView);
-            
-            return bind(rootView);
+            return inflate((LayoutInflater) methodArgs[0], (ViewGroup) methodArgs[1],
+                    (Boolean) methodArgs[2]);
         }
         
         return null;
     }
     
-    public static AppBarBinding bind(View view) {
-        return (AppBarBinding) staticDispatch(46504, view);
+    public static AppBarBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
     }
     
-    public static AppBarBinding inflate(LayoutInflater layoutInflater) {
-        return (AppBarBinding) staticDispatch(425156, layoutInflater);
-    }
-    
-    public static AppBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (AppBarBinding) staticDispatch(39863, layoutInflater, viewGroup, z);
+    public static AppBarBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
+        // Passing root with false lets the inflater take layout params from root without
+        // attaching; attaching happens below only on request, and root must then be non-null.
+        View rootView = layoutInflater.inflate(LayoutIds9.layoutId, root, false);
+        
+        if (attachToRoot)
+            root.addView(rootView);
+        
+        return bind(rootView);
     }
     
     public AppBarLayout getAppBarLayout() {
-        return (AppBarLayout) _dispatch(205934, new Object[0]);
+        return appBarLayout;
     }
 }
